When a user has no tickets, the profile tab's list does not use the space it has. The empty placeholder is laid out at its own height instead of filling the tab. During a top refresh the list can shrink to little more than its padding, and a bottom load puts its spinner at the very top. With no tickets, the surface should cover the whole tab in every loading state, the placeholder should fill the area inside the list's padding, and the spinner should be centred there. The layout with tickets must stay as it is.

The screen draws everything inside one lazy list, and both PullRefresh and LazyColumnPaginated receive only a width modifier. LazyColumnPaginated probably hands that modifier to an ordinary LazyColumn, whose height follows its items unless the parent imposes a minimum. With a page of tickets this works, because the tickets supply the height. With an empty tickets list nothing does, so the surface background covers only whatever the loading state happens to put there.

The placeholder branch looks as if it already handles this, since it passes Modifier.fillMaxHeight() to EmptyScreen. That modifier does nothing here. A vertical lazy list measures its items with an unbounded maximum height, and fillMaxHeight has no effect when the incoming maximum is infinite. The intent to fill the tab is therefore in the code, but the placeholder ends up at its natural height near the top.

Suppose the tab offers 600dp, the parent sets no minimum height, and the placeholder is naturally 200dp tall. Today, with tickets empty and loading null, the list is 12dp of top padding, 200dp of placeholder and 64dp of bottom padding, so 276dp in all. If loading then becomes Loading.TOP, neither item branch applies and the list falls to the 76dp of padding. It grows back when loading returns to null, so a refresh of an empty profile makes the surface jump twice.

Two things have to change together. First, the list itself must take the full height whenever there are no tickets, which I do by choosing fillMaxSize instead of fillMaxWidth for that case. I apply the same choice to PullRefresh, so that the refresh container and the list agree on their size. Second, the placeholder must take its height from the list's viewport, which is what fillParentMaxHeight in LazyItemScope is for. In the 600dp example the list is then 600dp in all three loading states, and the placeholder gets the 524dp that remain inside the padding.

I considered using fillMaxSize unconditionally, which would be shorter. It would also stretch the surface under a profile with one or two tickets, where the list currently ends after the last ticket and its padding. That is a visible change for a case that has nothing wrong with it, so the size depends on whether tickets is empty. Another option is a blank item of viewport height during a top refresh. I prefer not to add it, because an extra item could count as reached content for the paging logic, and sizing the list gives the same surface without one.

The bottom load needs its own treatment. With tickets empty and loading equal to Loading.BOTTOM, the only item is the spinner, and it sits 12dp below the top edge because there is no ticket above it. The comment there describes it as sitting below the tickets already shown, which has no meaning for an empty list. In that case I place the spinner in a Box that fills the viewport and centres its content. In the 600dp example its centre is 274dp from the top, which is the 12dp padding plus half of 524dp.

The centred spinner does not take fillMaxWidth, because centring only makes sense for an indicator at its own size. The spinner under existing tickets keeps its modifier and colour exactly as they are. The centred version becomes a small private composable on LazyItemScope, since it needs that receiver for fillParentMaxSize, and it keeps the list content readable.

A null emptyScreenState keeps its present meaning: the item is still added and draws nothing. The difference is that the surface behind it now covers the tab. The number of items is also the same as before in every combination of tickets and loading, so whatever LazyColumnPaginated derives from the item count should not change. The condition for the placeholder stays as well, so it remains hidden while anything is loading.

One trade-off is that fillParentMaxHeight fixes the placeholder's height rather than setting a minimum. On a very short viewport, a placeholder taller than the available area is measured within that area instead of extending past it. I accept this, because filling the tab is what the existing modifier asks for, but EmptyScreen should be checked at a small window height. A lazy list already needs a bounded height, so fillMaxSize adds no new demand on the parent.

EvlaFenUserProfileJalvedorScreenInternal takes plain state and callbacks, so a Compose test can drive it in a container of fixed height. With empty tickets it should pin the list height to the container for loading null, TOP and BOTTOM, the placeholder height to the container minus 76dp, and the spinner to the middle of that area. A case with one ticket should check that the list still ends after its content, and that a BOTTOM load still puts the spinner below the ticket.

@@ -3,20 +3,26 @@
  * point collects BetslipsUiState from the view model and passes it, with the refresh and next-page
  * callbacks, to a stateless composable. The `loading` field decides what appears: a top refresh
  * indicator, a bottom spinner, or, when there are no tickets, an empty placeholder.
+ *
+ * With no tickets the list covers the whole tab in every loading state, and the placeholder or the
+ * bottom spinner uses the full area inside the list's padding.
  */
 package fortuna.feature.evlaFen.ui.profile.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fortuna.core.compose.ui.LazyColumnPaginated
@@ -55,10 +61,15 @@
     onRefresh: () -> Unit,
     onLoadNext: () -> Unit,
 ) {
+    // Without tickets there is nothing to give the list its height, so it takes the whole tab.
+    // With tickets it stays as tall as its content.
+    val hasNoTickets = state.tickets.isEmpty()
+    val sizeModifier = if (hasNoTickets) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+
     // The refresh indicator shows only while loading is TOP. Pulling the list calls onRefresh.
-    PullRefresh(state.loading == Loading.TOP, onRefresh, Modifier.fillMaxWidth()) {
+    PullRefresh(state.loading == Loading.TOP, onRefresh, sizeModifier) {
         LazyColumnPaginated(
-            modifier = Modifier.fillMaxWidth().background(FortunaTheme.colors.surface),
+            modifier = sizeModifier.background(FortunaTheme.colors.surface),
             state = lazyListState,
             contentPadding = PaddingValues(top = 12.dp, bottom = 64.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,23 +81,45 @@
                 UserTicketsItem(ticket, Modifier.padding(horizontal = 16.dp))
             }
             // Empty placeholder is shown only when nothing is loading
-            if (state.tickets.isEmpty() && state.loading == null) {
+            if (hasNoTickets && state.loading == null) {
                 item {
+                    // Items are measured without a height limit, so fillMaxHeight would do nothing
+                    // here. The height has to come from the list's viewport.
                     // If emptyScreenState is null, the item is still added but draws nothing.
-                    state.emptyScreenState?.let { EmptyScreen(Modifier.fillMaxHeight(), it) }
+                    state.emptyScreenState?.let {
+                        EmptyScreen(Modifier.fillParentMaxHeight(), it)
+                    }
                 }
             }
             // The spinner is added after the last ticket, so during a BOTTOM load it sits below
-            // the tickets already shown.
+            // the tickets already shown. With no tickets it is centred in the viewport instead.
             if (state.loading == Loading.BOTTOM) {
                 item {
-                    CircularProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = FortunaTheme.colors.primary,
-                    )
+                    if (hasNoTickets) {
+                        EmptyListSpinner()
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = FortunaTheme.colors.primary,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Spinner for a BOTTOM load that runs while there are no tickets. It fills the list's viewport,
+ * without the content padding, and centres the indicator in it.
+ */
+@Composable
+private fun LazyItemScope.EmptyListSpinner() {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = FortunaTheme.colors.primary)
     }
 }
 
